On the push notification landing, a tap on Allow whose permission check ends in an error leads nowhere. The error is only logged, while the screen stays open with no reaction, so someone who wants notifications has no way forward except Skip.

When the check fails, the user should land on the system settings page where they can allow notifications for this app, and the landing should close behind it. If the device has no such page, the landing stays open as it does now. Errors must still be logged, and a user who has already skipped must not be sent to settings.

`onAcceptClick` has one planned outcome. It runs `checkPermissionUseCase(this)`, passes `{ finish() }` to `subscribeByLoggingErrors`, and adds the subscription to `disposablesOnDestroy`. Going by the name of that operator, an error is written to the log and the lambda runs only when the check succeeds. Nothing in the chain deals with failure on the user's side, so the landing stays as it is and the tap seems to have been ignored.

This matters because the user has just said yes. A second tap only starts the same check again, and if the cause persists it fails again just as silently. The remaining choice is Skip, which is the opposite of what they asked for. The app cannot grant the permission by itself, but Android has a settings page where the user can do it, so that page is the natural fallback.

I considered showing an error text on the landing instead. It would explain the failure but still leave the user without a way to turn notifications on, and it would need a new translated string resource for this screen. Simply calling `finish()` on error is also tempting, but it would make a failed check look the same as a successful one. Opening the settings page needs no new wording and gives the tap a useful result.

The hook belongs before `subscribeByLoggingErrors`, as a `doOnError`. That operator exists on all the RxJava types the use case might return, and it passes the error on downstream, so logging keeps working as it does today. The use case may deliver its error on a background thread, so I wrap the reaction in `runOnUiThread`, which runs at once when already on the main thread. The activity state is then read and the new screen started on the main thread.

There are two possible pages. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` goes straight to the app's notification switches, but it exists only from Android 8.0, API 26. `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI is available on older versions and leads to the general app page. I try the specific page first where the version has it, and the general one after that. I start each intent and catch `ActivityNotFoundException` rather than asking `resolveActivity` beforehand, because package visibility rules on recent Android versions can make that query return null for a page that would open.

Take a device on API 33 where the check emits an `IllegalStateException`. With the present lines the exception is logged, `finish()` is not called, and the landing stays open. With the new lines `settingsIntents()` returns two intents, the notification page opens, the landing finishes, and the exception still reaches `subscribeByLoggingErrors`. On API 25 the list holds only the app details intent, so that page opens instead. If no intent can be started, `any` returns false, `finish()` is not called, and the user can still retry or skip.

Timing needs care. Skip finishes the activity straight away, but `disposablesOnDestroy` is cleared only in `onDestroy`, so a check can still fail in between. Without a guard, someone who had just skipped would be thrown into settings. `openNotificationSettings` therefore returns early when `isFinishing` or `isDestroyed` is true. The same guard covers repeated taps: when two pending checks both fail, the first failure opens settings and finishes the landing, and the second finds the activity finishing and does nothing. It also covers a runnable posted from a background thread that only runs after the activity is gone.

The success path does not change: a check that succeeds still runs `{ finish() }`. `onAcceptClick` keeps its name, visibility and empty parameter list, and the navigator that starts this screen by class needs no change. One thing still has to be checked: whether the use case reports a refusal by the user as an error. It probably does not, since refusing would then have left the landing open, but if it does, refusing would now also lead to settings. An exception thrown before there is anything to subscribe to still propagates as before, which suits a programming mistake better than a detour through settings. The comments on the file, the tap handler, the Allow button and `onDestroy` should mention the new outcome too.

A test should use a use case that fails and assert that the started intent has the notification settings action with the app's package on API 26 or later, and the details action below that, with the activity finishing in both cases. Further cases should fail the check after `finish()` and expect no intent, fail two pending checks and expect exactly one, and reject every intent and expect the activity to remain open. A succeeding check should finish the activity without starting anything.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-screen landing that asks the user to allow push notifications, offering an allow
  * button and a skip button. Allow runs the permission-check use case and finishes the activity
- * from the callback given to subscribeByLoggingErrors. Skip finishes straight away. Subscriptions
- * go into a composite disposable that is cleared in onDestroy.
+ * from the callback given to subscribeByLoggingErrors. If the check fails, the system settings of
+ * the app are opened instead, so the user can still allow notifications there. Skip finishes
+ * straight away. Subscriptions go into a composite disposable that is cleared in onDestroy.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package com.alberio.feature.permissions.notification
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
@@ -40,10 +46,12 @@
     private val disposablesOnDestroy = CompositeDisposable()
 
     /**
-     * Each tap starts a new subscription, so repeated taps add more entries to the composite.
+     * Each tap starts a new subscription, so repeated taps add more entries to the composite. A
+     * failed check sends the user to the system settings, and its error still goes on to be logged.
      */
     internal fun onAcceptClick() {
         checkPermissionUseCase(this)
+            .doOnError { runOnUiThread { openNotificationSettings() } }
             .subscribeByLoggingErrors { finish() }
             .addTo(disposablesOnDestroy)
     }
@@ -59,7 +67,7 @@
                     textStyle_S.regular()
                 ) {
                     // The primary action: runs the permission check instead of closing the screen
-                    // directly.
+                    // directly, and falls back to the system settings when the check fails.
                     MAButton(
                         modifier = Modifier.fillMaxWidth(),
                         text = string(R.string.allow),
@@ -79,9 +87,42 @@
     }
 
     override fun onDestroy() {
-        // Disposing pending checks before teardown stops their callback from calling finish on an
-        // activity that is already being destroyed.
+        // Disposing pending checks before teardown stops their callbacks from calling finish or
+        // opening the settings on an activity that is already being destroyed.
         disposablesOnDestroy.clear()
         super.onDestroy()
     }
+
+    /**
+     * Opens the first settings page the device offers and closes this screen behind it. The screen
+     * stays open when no page can be started.
+     */
+    private fun openNotificationSettings() {
+        // Skip, or another failed check, may already have closed the screen.
+        if (isFinishing || isDestroyed) return
+        if (settingsIntents().any { startIfAvailable(it) }) finish()
+    }
+
+    /**
+     * The settings pages to try, most specific first. The notification page of a single app only
+     * exists from Android 8.0 on.
+     */
+    private fun settingsIntents(): List<Intent> {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return listOf(appDetails)
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(appNotifications, appDetails)
+    }
+
+    private fun startIfAvailable(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
